When Google Play Games sign-in fails, the screen only refreshes its status text, so the player never learns that an error occurred or what it was. Show the reason for a failed sign-in, but stay silent when the player cancels it.

At present onActivityResult passes its arguments to super and then calls updateUI(), whatever came back. It never looks at requestCode, and it never reads the outcome that the sign-in activity puts into data. That outcome carries a status code explaining the failure. Because the code is dropped, a network problem, a configuration error and a deliberate cancel all look the same to the player.

I get the outcome from GoogleSignIn.getSignedInAccountFromIntent(data), whose getResult(ApiException::class.java) throws an ApiException carrying the status code. Testing resultCode alone would be simpler, but it does not give a reason and cannot separate a cancel from a real error. GoogleSignInStatusCodes.getStatusCodeString already turns the code into text, so I need no table of my own. I show the message in a Toast after updateUI(), because the status text should keep saying only whether an account is cached. The "Sign-in failed" wording is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

Take a result for RC_SIGN_IN, which is 105, with status 7, the network error. Today the player gets the refreshed status and nothing else. With the new code the same refresh happens, and then a Toast reads "Sign-in failed: NETWORK_ERROR (7)". With SIGN_IN_CANCELLED, only the refresh happens in both cases, since backing out is the player's own choice. A result for any other request code also still just refreshes the status.

A null data intent needs no guard of its own, because the library accepts it and reports it as a failed sign-in. The comment on RC_SIGN_IN says that the code is not checked, so it has to change too. GPlayActivityTest builds the activity through Robolectric, which is a natural place to pin this down: a failing result for RC_SIGN_IN shows a Toast, while a cancelled one and an unrelated request code show none.

@@ -10,11 +10,14 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 
 import `val`.mx.v2042.MenuActivity
 import `val`.mx.v2042.R
@@ -22,8 +25,8 @@
 class GPlayActivity : AppCompatActivity() {
     private val RC_ACHIEVEMENT_UI = 9003
     /**
-     * Request code for the sign-in intent; onActivityResult does not check it and refreshes the
-     * status for any result.
+     * Request code for the sign-in intent; onActivityResult reports failures only for this code,
+     * but refreshes the status for any result.
      */
     val RC_SIGN_IN = 105
 
@@ -96,6 +99,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         updateUI()
+        if (requestCode == RC_SIGN_IN) reportSignInFailure(data)
+    }
+
+    /** Shows why the sign-in behind the given result failed; silent on success or cancellation. */
+    private fun reportSignInFailure(data: Intent?) {
+        try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            // Backing out of the sign-in is the player's choice, not an error.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return
+            val reason = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+            Toast.makeText(this, "Sign-in failed: $reason (${e.statusCode})", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun updateUI() {
